While a received file is transferring, its card shows only the total size beside an unlabelled bar, so the user cannot tell how much has arrived. Show the received amount together with the total during the transfer, or the percentage if the size is unknown. When no progress is known yet, show the size text as today and an empty bar, never a value left over from another message. Tapping a file that is still transferring and has no local path should say that it is being received, with the same figures, instead of claiming that opening failed.

The card already has what it needs to describe a running transfer, but it uses little of it. The size line is built from `data.size` alone, so it reads the same before, during and after the transfer. The only sign of movement is the `ProgressBar`, which is visible when `data.attachStatus` is `AttachStatus.TRANSFERRING` and takes its value from `progressCache`. On a large file, a bar without figures says little about how much has actually arrived.

The bar also has a weakness of its own. `progress` is assigned only when `data.uuid` is in `progressCache`. `bindContentView` receives an existing `item` view, and such views are probably reused between messages, as is usual in a chat list. If a view last showed 80 and is then bound to a transferring message that has no cached value, the bar stays at 80. Once figures appear next to the bar, that leftover value would visibly contradict them, so both have to come from the same reading.

The tap handler has a related gap. When `data.path` is null it always shows "打开失败", even if the file is simply still on its way. That reads as a fault, although waiting is the right thing to do. The status that separates the two cases is already used for the bar's visibility, so the handler can make the same distinction.

The cache holds percentages and not byte counts, because its values are read against a bar whose `max` is 100. The received amount therefore has to be derived as total times percent divided by 100. Multiplying first in `Long` arithmetic keeps the result precise to the byte, and it cannot overflow for any realistic file size. The result is still only as fine as a whole percent, which is good enough for a label that shows one decimal.

I considered showing just a percentage next to the size, which would be simpler. It would only repeat in digits what the bar already draws, whereas an amount tells the user something new, namely how much data has come in. I keep the percentage for the one case where no amount can be computed, which is a null `data.size`. There the line becomes "未知大小 40%" when 40 is cached.

The size formatting currently sits inline in the `let` block and serves one number. I now need it for two numbers, so it moves into a private `readableSize` with the same thresholds and format strings. A private `receivedPercent` answers how far a message has come, and `sizeText` combines the two. With these in place, the label, the bar and the tap message cannot drift apart in how they interpret the cache.

`receivedPercent` returns null in two situations: the message is not transferring, or nothing is cached for its uuid. I prefer null to 0 here because "0B/1.5KB" would claim knowledge that the card does not have, for example when a transfer is running but no progress has reached this cache yet. The label then falls back to the plain total, and the bar, which needs some number, shows 0. A finished message gets null as well, so an old cache entry cannot leave "1.5KB/1.5KB" on a completed file.

Take a file of 1536 bytes that is transferring with 40 cached. At present the label is "1.5KB" and the bar stands at 40. With the new code the received part is 1536 * 40 / 100, which is 614 in integer division, so the label reads "614B/1.5KB" and the bar still stands at 40. A file of 5242880 bytes at 30 goes from "5.0MB" to "1.5MB/5.0MB". Each side picks its own unit, so an early stage of a big file does not show up as "0.0GB".

Cached values outside the bar's range need a thought too, because the map is public and anyone can write to it. The bar limits what it draws by itself, but a computed text would happily print more than the total. Clamping with `coerceIn(0, 100)` inside `receivedPercent` gives the text the same limits as the bar.

For the tap, the new branch applies only when the path is null and the status is `TRANSFERRING`. It reads the status and the cache at the moment of the tap rather than at bind time, so the message can be fresher than the label if the cache has moved on without a rebind. With 40 cached for the 1536-byte file, it shows "文件接收中 614B/1.5KB". A null path in any other state still gives "打开失败", and a message that already has a path goes to the existing else branch as before, even during a transfer.

Callers are unaffected in how they use the class. `ChatRoomActivity` creates its `receiveFileItem` with the no-argument constructor, and `createReceiveFileItem` does the same, so the constructor stays as it is, and so do the name and type of `progressCache`. Each instance owns its own map, so it still has to be checked that progress is written to the instance that does the binding. It is also worth checking that the size view has room for the longer text on a narrow card, and that no other code sets the bar directly and relies on an uncached bind leaving it alone.

Tests should pin down the label for a transferring message with a cached value, with no cached value and with a null size, and also for a message that is no longer transferring but still has a cache entry. One more case should bind the same view first to a message at 80 and then to a transferring message without an entry, and expect the bar at 0. Cached values of -5 and 130 should read as 0 and 100. For the tap, the two null-path cases matter: transferring gives the new text, and any other status gives "打开失败".

@@ -1,7 +1,8 @@
 /*
  * Renders a received file message as a fixed-width card showing a type icon, name, readable size
- * and transfer progress, and opens the file on tap. createContentView builds the card;
- * bindContentView fills it per message, taking progress from progressCache by uuid.
+ * and transfer progress, and opens the file on tap. While the file transfers, the size line also
+ * tells how much has been received. createContentView builds the card; bindContentView fills it
+ * per message, taking progress from progressCache by uuid.
  */
 package com.tz.imkit.item
 
@@ -29,12 +30,46 @@
 	Toaster {
 
 	// Message uuid to progress; read against a bar with max 100, so values act as percentages.
+	// The received amount in the size line is worked out from the same values.
 	val progressCache:MutableMap<String,Int> by lazy { mutableMapOf() }
 
 	override fun createContentView(context: Context): View {
 		return View.inflate(context, R.layout.item_chat_room_file_msg, null).apply {
 			layoutParams = ViewGroup.LayoutParams(
 				dipw(220), ViewGroup.LayoutParams.WRAP_CONTENT)
+		}
+	}
+
+	// Each step divides by 1024 to one decimal, e.g. 1536 gives "1.5KB".
+	private fun readableSize(bytes: Long): String {
+		return when {
+			bytes < 1024L -> "${bytes}B"
+			bytes < 1024L * 1024L -> "${String.format("%.1f", bytes / 1024f)}KB"
+			bytes < 1024L * 1024L * 1024L -> "${String.format("%.1f", bytes / 1024f / 1024f)}MB"
+			else -> "${String.format("%.1f", bytes / 1024f / 1024f / 1024f)}GB"
+		}
+	}
+
+	// Percentage received so far, kept within the bar's 0 to 100; null when the message is not
+	// transferring or has no cached value yet.
+	private fun receivedPercent(data: ReceiveFileMessage): Int? {
+		if (data.attachStatus != AttachStatus.TRANSFERRING) {
+			return null
+		}
+		return progressCache[data.uuid]?.coerceIn(0, 100)
+	}
+
+	// Total size, preceded by the received amount when that is known, e.g. 40 percent of 1536
+	// gives "614B/1.5KB". A null size shows the fixed unknown-size text, followed by the
+	// percentage when that is known.
+	private fun sizeText(data: ReceiveFileMessage): String {
+		val total = data.size
+		val percent = receivedPercent(data)
+		return when {
+			total == null && percent == null -> "未知大小"
+			total == null -> "未知大小 ${percent}%"
+			percent == null -> readableSize(total)
+			else -> "${readableSize(total * percent / 100)}/${readableSize(total)}"
 		}
 	}
 
@@ -72,29 +107,21 @@
 
 		view.findViewById<AppCompatTextView>(R.id.chat_room_file_msg_name).text = data.displayName
 
-		// Each step divides by 1024 to one decimal, e.g. 1536 gives "1.5KB"; a null size shows the
-		// fixed unknown-size text.
-		view.findViewById<AppCompatTextView>(R.id.chat_room_file_msg_size).text = data.size?.let {
-			when {
-				it < 1024L -> "${data.size}B"
-				it < 1024L * 1024L -> "${String.format("%.1f", it / 1024f)}KB"
-				it < 1024L * 1024L * 1024L -> "${String.format("%.1f",it / 1024f / 1024f)}MB"
-				else -> "${String.format("%.1f",it / 1024f / 1024f / 1024f)}GB"
-			}
-		} ?: "未知大小"
+		view.findViewById<AppCompatTextView>(R.id.chat_room_file_msg_size).text = sizeText(data)
 
 		view.findViewById<ProgressBar>(R.id.chat_room_file_msg_progress).apply {
 			max = 100
 			// INVISIBLE rather than GONE keeps the bar's space in the layout.
 			visibility = if (data.attachStatus == AttachStatus.TRANSFERRING) { View.VISIBLE } else { View.INVISIBLE }
-			// progress is only updated when a cached value exists for this message
-			if (data.uuid in progressCache) {
-				progress = progressCache[data.uuid] ?: 0
-			}
+			// Always set, so a reused view does not keep the value of the message it showed before.
+			progress = receivedPercent(data) ?: 0
 		}
 
 		view.findViewById<LinearLayout>(R.id.item_chat_room_file_msg).setOnClickListener {
-			if (data.path == null) {
+			if (data.path == null && data.attachStatus == AttachStatus.TRANSFERRING) {
+				// Not a failure: the file is still on its way, so tell how far it has come.
+				show("文件接收中 ${sizeText(data)}")
+			} else if (data.path == null) {
 				show("打开失败")
 			} else {
 				// A ctx that is not an AppCompatActivity makes the tap do nothing.
